The options builder cannot set an error image at all. The error drawable and error resource id have getters, and the loader reads them, but nothing in the class ever assigns them, so every load gets a null drawable and an id of 0 on failure. The placeholder can only be given as a Drawable, although a placeholder resource id is read and even preferred by the loader. Callers should be able to set both the placeholder and the error image through the builder, as a Drawable or as a resource id. Setting one form should clear the other.

ImageOptions keeps two pairs of fields for the images shown around a load. The placeholder pair is a Drawable placeholder plus an int placeholderId. The error pair is a Drawable errorDrawable plus an int errorId. The placeholder pair has public setters and one builder method, placeholder(Drawable). That method ignores null. For a non-null drawable it stores the drawable and sets placeholderId to 0. The error pair has getters only. No setter assigns it and no builder method touches it, so getErrorDrawable() always returns null and getErrorId() always returns 0.

The loader uses both values. It passes options.getErrorDrawable() to the request's error call. In some path it also calls setImageResource(options.getErrorId()) on an ImageView. Both calls are live code that can only ever receive null and 0. The class comment says as much: fields without a setter in this class never leave their initial values. The error image is a feature the loader was built to honour, but the options object cannot express it. This is the gap I want to close.

The placeholder has a smaller version of the same gap. The loader checks getPlaceholderId() != 0 first and only then falls back to getPlaceholder(), so a resource id is the preferred form. Yet the builder only accepts a Drawable, and its only effect on the id is to reset it to 0. Someone configuring through the builder, and the shared builder that ImageGo gets from ImageConfig.INSTANCE.getConfig(), cannot use the form the loader checks first. I treat both images as one feature: the builder should let callers state every fallback image the loader already knows how to show.

I will add setErrorDrawable and setErrorId next to the existing placeholder setters. They are plain assignments, like setPlaceholder and setPlaceholderId. The class already exposes public setters for everything the builder writes, and the builder routes all of its work through them. Following that pattern keeps the builder thin, and code holding an ImageOptions directly can adjust it after it is built. The class comment already warns about that.

On the builder I will add placeholder(int resId), error(Drawable drawable) and error(int resId). They will be overloads alongside the existing placeholder(Drawable), not new names such as placeholderRes or errorRes. The existing method is called placeholder, and loading libraries commonly use the same verb with both argument types. Java resolves placeholder(null) to the Drawable overload because null cannot be an int, and placeholder(someDrawable) still binds to the same method, so existing call sites keep their meaning.

The main decision is how the two forms interact. The existing placeholder(Drawable) already sets one rule: setting a drawable sets the id to 0. I will make the rule symmetric. A non-zero placeholder(int) stores the id and sets the placeholder drawable to null. error(Drawable) stores the drawable and sets errorId to 0. A non-zero error(int) stores the id and sets errorDrawable to null. The last call decides which form is in effect, and an options object never holds both a stale drawable and a fresh id. This matters because the builder is shared and mutates one instance that getOptions hands out again and again. A later call must therefore fully replace what an earlier call set.

For the empty inputs I follow the existing null behaviour. placeholder(Drawable) ignores null and keeps the earlier drawable and id. So placeholder(0) and error(0) will also be ignored, and error(null) will be ignored. The other option is to treat 0 as "clear". That would make the int overloads behave differently from the Drawable overloads for the same kind of "nothing" argument, which is a surprising asymmetry. Clearing is still possible through the public setters, which assign without any check. The field comments will say that 0 means no resource, in line with the existing placeholderId comment.

Some comments have to be mended. The placeholderId comment says Builder.placeholder resets it to 0 whenever it sets a Drawable. That remains true, but it no longer describes everything the builder does to the field, so I will extend it with the non-zero id case and give errorId a matching comment. The class comment's statement about setter-less fields stays true. I will add a sentence there on how the two images can be given, because the class comment is where the builder's general behaviour is described. I will also put short javadoc on getErrorDrawable and getErrorId stating what an unset value looks like, since the loader's checks depend on it.

Here are two examples. Today, new Builder().placeholder(d).getOptions() yields getPlaceholder() == d and getPlaceholderId() == 0, and there is no builder call that changes getErrorId() from 0 or getErrorDrawable() from null. With the new lines, new Builder().placeholder(d).placeholder(42).error(7) yields getPlaceholderId() == 42, getPlaceholder() == null, getErrorId() == 7 and getErrorDrawable() == null. Following that with .error(e) for a non-null drawable e gives getErrorDrawable() == e and getErrorId() == 0. Following it instead with .error(0) leaves errorId at 7.

Defaults do not change. A builder on which none of the new methods is called produces exactly the values it produces today: placeholderId 0, null error drawable, error id 0, and every other default as before. Existing callers that only use fadeIn, useMemoryCache, cacheStrategy, placeholder(Drawable) and priority see no difference. The loader's code paths also still compile, because the getters and builder methods they use remain unchanged.

I will not validate resource ids beyond the 0 check. Android resource ids are opaque ints, and this class has no Context to look them up. An invalid id will fail where the loader resolves it, as it does today for any bad placeholderId set through the public setter. I also will not change how the loader picks between the drawable and the id. That is the loader's business. The options object only has to report a coherent state, and mutual clearing guarantees that.

One behaviour is worth calling out because of the shared builder. getOptions returns the same instance every time. If a caller calls error(7) on the configuration builder after options have already been handed out, those options change too. That was already true for every other builder method and the class comment documents it. The new methods do not change it, and I will not introduce copying, because that would change what existing callers get from getOptions.

A test should pin down the following. The defaults for the error pair stay null and 0. error(Drawable) sets the drawable and zeroes the id. A non-zero error(int) sets the id and nulls the drawable. error(null) and error(0) leave a previously set state untouched. The same four cases hold for placeholder(int) against the existing placeholder(Drawable). The new methods return the same builder, so chaining works. Since the loader checks placeholderId first, one case should confirm that after placeholder(d) followed by placeholder(42), the id is 42 and the drawable is gone rather than lingering.

@@ -3,7 +3,9 @@
  * cache on, CacheStrategy.AUTOMATIC, Priority.NORMAL, a 25 by 25 size and disk strategy
  * BorderPosition.ALL. The constructor is private, so instances come only from Builder. Builder
  * edits one instance, and getOptions returns that same object every time, so builder calls made
- * after getOptions change options already handed out. The public setters can also change an
+ * after getOptions change options already handed out. Placeholder and error images can each be
+ * given to Builder as a Drawable or as a resource id; a null Drawable or a 0 id is ignored, and
+ * otherwise setting one form clears the other. The public setters can also change an
  * instance after it is built. Fields that have no setter in this class never leave their initial
  * values.
  */
@@ -22,12 +24,16 @@
     private Drawable placeholder;
     /**
      * 0 means no placeholder resource. Builder.placeholder resets it to 0 whenever it sets a
-     * Drawable.
+     * Drawable, and sets placeholder to null whenever it sets a non-zero id.
      */
     private int placeholderId;
 
     // 错误图
     private Drawable errorDrawable;
+    /**
+     * 0 means no error resource. Builder.error resets it to 0 whenever it sets a Drawable, and
+     * sets errorDrawable to null whenever it sets a non-zero id.
+     */
     private int errorId;
 
 
@@ -58,6 +64,14 @@
         this.placeholderId = placeholderId;
     }
 
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    public void setErrorId(int errorId) {
+        this.errorId = errorId;
+    }
+
     //URI
     private String cacheKey;
     private String cacheTag;
@@ -110,10 +124,17 @@
         return cacheStrategy;
     }
 
+    /**
+     * The error image as a Drawable, or null when none is set or an error id is used instead.
+     */
     public Drawable getErrorDrawable() {
         return errorDrawable;
     }
 
+    /**
+     * The error image as a resource id, or 0 when none is set or an error Drawable is used
+     * instead.
+     */
     public int getErrorId() {
         return errorId;
     }
@@ -285,6 +306,45 @@
         }
 
         /**
+         * 设置占位图（资源 id），同时清除 Drawable
+         */
+        public Builder placeholder(int resId) {
+            // A 0 id is ignored, which keeps any earlier placeholder and id. A non-zero one
+            // replaces the id and sets the placeholder Drawable to null.
+            if (resId != 0) {
+                options.setPlaceholderId(resId);
+                options.setPlaceholder(null);
+            }
+            return this;
+        }
+
+        /**
+         * 设置错误图（Drawable），同时清除资源 id
+         */
+        public Builder error(Drawable drawable) {
+            // A null Drawable is ignored, which keeps any earlier error image and id. A non-null
+            // one replaces the Drawable and sets errorId to 0.
+            if (drawable != null) {
+                options.setErrorDrawable(drawable);
+                options.setErrorId(0);
+            }
+            return this;
+        }
+
+        /**
+         * 设置错误图（资源 id），同时清除 Drawable
+         */
+        public Builder error(int resId) {
+            // A 0 id is ignored, which keeps any earlier error image and id. A non-zero one
+            // replaces the id and sets the error Drawable to null.
+            if (resId != 0) {
+                options.setErrorId(resId);
+                options.setErrorDrawable(null);
+            }
+            return this;
+        }
+
+        /**
          * 设置优先级
          */
         public Builder priority(Priority priority) {
